The test class's teardown assumes its setup always succeeded. JUnit still runs the class teardown when setup fails part way. It then destroys servlets that were never initialised and stops a web program that may never have started. A failing destroy also skips the remaining steps. Teardown should undo only what setup completed and always reach the later steps, so the setup failure stays the one reported.

Today `start` binds the JNDI facade, calls `RegistryStarter.startWeb()`, and then initialises `axisServlet` and `wsdlServlet` in turn. `stop` runs `axisServlet.destroy()`, then `wsdlServlet.destroy()`, then `RegistryStarter.stopWeb()`, one after another with no conditions. Under JUnit 4 an `@AfterClass` method also runs when the `@BeforeClass` method throws. So if `startWeb` fails, or `axisServlet.init` fails, `stop` still calls `destroy` on servlets that never saw `init`. Both servlets are created eagerly at class load, so they are never null; they are only uninitialised. `AxisServlet.destroy` on an uninitialised instance probably touches state that `init` would have set up, and can throw. That exception then stands next to, or in place of, the real setup failure, and `stopWeb` is never reached. In the opposite case, where `startWeb` itself threw, `stopWeb` is called on a program that never started.

I want `stop` to mirror `start` step by step. `servletContext` is assigned only after `startWeb` returns, so a non-null value already means the web program is up, and I can reuse it as that flag. The two servlets need a flag each, set right after their `init` returns. Checking `servletContext` alone for the servlets would be wrong, because a failure inside `axisServlet.init` would still leave `wsdlServlet` uninitialised. In `stop`, each step runs only if its flag is set. The steps are chained in nested `try`/`finally` so that a throwing `destroy` still lets the next servlet be destroyed and the web program be stopped. I keep the existing order: Axis first, then WSDL, then the web program. Each flag is cleared before its step runs, so a second teardown would not repeat anything.

Some examples. If `startWeb` throws, `servletContext` is null and both flags are false. Today `stop` still calls both `destroy` methods and `stopWeb`. Afterwards `stop` does nothing, and the only failure reported is the one from `startWeb`. If `wsdlServlet.init` throws, `servletContext` is set and only `axisServletInitialised` is true. Today `wsdlServlet.destroy()` runs on an uninitialised servlet. Afterwards only `axisServlet.destroy()` and `stopWeb()` run. On a normal run all three flags are set, and the calls and their order are the same as today.

If both a `destroy` and `stopWeb` throw, the later exception from the `finally` wins. That is acceptable, because the important point is that every step is attempted. The note about the JNDI builder staying active stays as it is. No test method changes; the assertions are untouched.

The header comment says `stop` destroys both servlets before stopping the web program. That is no longer true in every case, so it has to be reworded to say that `stop` undoes only the steps `start` completed, in the same order, and carries on past a failing step.

@@ -4,7 +4,8 @@
  * on the resulting servlet context. call builds each request with servlet path and path info set
  * separately, giving the split a container would make. soap wraps one operation in a SOAP 1.1
  * envelope that carries a requestContext. Responses are parsed namespace-aware and searched with
- * wildcard-namespace lookups. stop destroys both servlets before stopping the web program.
+ * wildcard-namespace lookups. stop undoes only the steps start completed, destroying the servlets
+ * before stopping the web program, and still reaches the later steps when an earlier one throws.
  */
 package brariza.framework.online.channel.webservice;
 
@@ -50,6 +51,12 @@
 	 */
 	private static AxisServlet axisServlet = new AxisServlet();
 	private static WsdlServlet wsdlServlet = new WsdlServlet();
+	/**
+	 * Set once the matching init has returned, so stop destroys only what start initialised.
+	 * servletContext likewise stays null until startWeb has returned.
+	 */
+	private static boolean axisServletInitialised;
+	private static boolean wsdlServletInitialised;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,14 +65,33 @@
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/ejb/brariza/ServiceFacade", new PojoFacadeBean());
 		servletContext = RegistryStarter.startWeb();
 		axisServlet.init(new MockServletConfig(servletContext, "AxisServlet"));
+		axisServletInitialised = true;
 		wsdlServlet.init(new MockServletConfig(servletContext, "WsdlServlet"));
+		wsdlServletInitialised = true;
 	}
 
 	@AfterClass
 	public static void stop() {
-		axisServlet.destroy();
-		wsdlServlet.destroy();
-		RegistryStarter.stopWeb();
+		// JUnit runs this even when start fails part way, so each step is undone only if start
+		// completed it, and a throwing step does not keep the later ones from running.
+		try {
+			if (axisServletInitialised) {
+				axisServletInitialised = false;
+				axisServlet.destroy();
+			}
+		} finally {
+			try {
+				if (wsdlServletInitialised) {
+					wsdlServletInitialised = false;
+					wsdlServlet.destroy();
+				}
+			} finally {
+				if (servletContext != null) {
+					servletContext = null;
+					RegistryStarter.stopWeb();
+				}
+			}
+		}
 		// the JNDI builder stays active: the first one activated serves every later InitialContext in this JVM
 	}
 
